When the time picker opens, its wheels already stand on a time, but confirming without touching them can hand the caller a different one: zero, or the value left from the previous time the same dialog was used. The opening preview also ignores what is being picked, so an end time at or before the start shows no next-day prefix until a wheel moves. The time returned by OK and the preview text should both match the wheels from the moment the dialog opens, with the same wording as after scrolling, whatever the type.

The dialog has three pieces of state that should always agree: `hour` and `min`, which the wheels show, and `second`, which OK hands to `timeCallBack`. `initData` seeds the first two from the layout's `TimePicker` and scrolls both wheels to them, but it never assigns `second`. Only `setData` does that, and `initData` does not call it. Instead it builds its own zero-padded text and writes that to `chooseTimeTxt`, so the dialog looks ready while the value behind OK has not been computed.

Whether this shows depends on `mNumPick.select` and `mNumPickMin.select`. If they report the seeded number through the selection listener, `second` gets filled in as a side effect. If they only scroll, or report after the scroll settles, a quick OK passes whatever `second` held before. I have to check which of these the wheel widget does, but the dialog should not depend on it either way. The result of OK ought to follow from what `initData` itself does.

A stale value is worse than a zero here. The screens that use the dialog keep a single `TimePickerDialog` in a property and switch `type` between 0 and 1, so the same instance probably serves the start time and then the end time. The field survives between the two showings, and the second one can return the first one's result.

Take a start time of 22:00. Scrolling to it sets `second` to 79200. The caller then sets `type` to `END` and `mStartTime` to 79200 and shows the dialog again, and the wheels are seeded at 21:40. If the wheels report nothing during seeding, pressing OK straight away passes 79200, which is the start time, although the screen says 21:40. With `second` computed on opening, OK passes 21 * 3600 + 40 * 60, which is 78000.

The preview has its own fault in the same example, and this one does not depend on the wheels reporting late. The text built in `initData` is plain `HH:mm` for every `type`, so it shows "21:40" with nothing to say that this is the next day. `setData` would compare 78000 with 79200, find it not greater, and put the `tomorrow` string in front. Even if `select` reports immediately, the text written afterwards in `initData` replaces that prefixed text with the plain one.

Both faults have one cause: opening the dialog is handled as a separate case from choosing a time. The simplest cure is for `initData` to finish by calling `setData(hour, min)`, after both `select` calls, in place of its own formatting. An opening time then goes through exactly the same computation as a scrolled one. If the wheels also report during seeding, the extra call only repeats the result for the same `hour` and `min`.

I considered computing the value in the OK listener from `hour` and `min`. That would correct the callback, but `second` is a public property and would still be wrong until the click, and the preview would stay wrong as well. Resetting `second` to 0 on opening would only swap a stale value for a fixed wrong one. Assigning `second` in `initData` and leaving the text alone would keep a second copy of the preview rules, and that copy is precisely what lacks the next-day case.

Since `setData` becomes the only place that decides the preview, I want it to decide once. Today it writes the hour/minute wording into `chooseTimeTxt` first and then overwrites it for `START` or `END` in two separate `if` blocks. A single `when (type)` that yields the text says the same thing more directly: padded `HH:mm` for `START`, the formatted time with or without the prefix for `END`, and the hour/minute wording for anything else. The `second <= mStartTime` comparison stays as it is, and so do the string resources and the use of `TimeUtils.formatTimeS`.

For a start time the opening text does not change: hour 9 and minute 5 give "09:05" before and after, and OK now passes 32700 even if nobody touches a wheel. For an end time the opening text comes from `formatTimeS`, which probably prints the same `HH:mm` form and is already what a user sees after scrolling. For a `type` that is neither constant, the opening text switches from `HH:mm` to the hour/minute wording. That follows from wanting the same text before and after a scroll, and the screens I know of use only 0 and 1.

The boundary deserves attention, because it becomes easy to reach. If someone picks a start time and opens the end picker while the seeded time is that same minute, `second` equals `mStartTime`. Equality already counts as the next day, so the preview opens with the prefix, and scrolling away and back gives the same text. Midnight also works without special treatment: hour 0 and minute 0 give 0, which for an end time is never later than a start time in the valid range, so it gets the prefix.

There is one consequence for callers. `mStartTime` now affects the text as soon as the dialog opens, whereas before it mattered only once `setData` ran. A caller that assigned it after the dialog had opened would see a preview based on an old start time until a wheel moves. The callers probably set it beforehand together with `type`, but the property comment should state the requirement. The comments that say `second` changes only on a wheel selection also become false, so the header, the note on `second` and the one beside the callback need to describe the computation on opening.

A test should open the dialog, leave the wheels alone, press OK and check that the callback receives `hour * 3600 + min * 60` for the seeded values. It should then reuse the same instance, first as `START` and then as `END`, and check that the second result does not repeat the first. For the preview, three end times are enough: one before `mStartTime`, one equal to it and one after it, where only the last opens without the prefix. A start time with single-digit fields, such as 09:05, confirms that the padding survives.

@@ -2,9 +2,9 @@
  * Bottom dialog for choosing a time of day as hours and minutes, returned to the caller as seconds
  * since midnight. Before showing it, the caller sets type (START or END), page (which picks the
  * title) and, for END, mStartTime. initData seeds hour and min from the layout's TimePicker in
- * 24-hour mode and scrolls both number wheels to them. Each wheel selection updates one field and
- * calls setData, which recomputes second and the preview text. OK passes second to timeCallBack
- * and closes the dialog; the give-up button closes it without a callback.
+ * 24-hour mode, scrolls both number wheels to them and calls setData, which computes second and
+ * the preview text. Each wheel selection updates one field and calls setData again. OK passes
+ * second to timeCallBack and closes the dialog; the give-up button closes it without a callback.
  */
 package com.brinovio.pano.ui.camera.dialog
 
@@ -46,14 +46,16 @@
     var hour = 0
     var min = 0
     /**
-     * Seconds since midnight, for example 07:30 gives 27000; only setData changes it.
+     * Seconds since midnight, for example 07:30 gives 27000; only setData changes it. initData
+     * calls setData too, so this matches the wheels from the moment the dialog opens.
      */
     var second = 0
     var type = 0
     var page: Int = 0
     /**
      * Start time in seconds since midnight, compared with second when type is END to decide
-     * whether the end falls on the next day.
+     * whether the end falls on the next day. The opening preview already uses it, so set it
+     * before showing the dialog.
      */
     var mStartTime: Int = 0
     var mEndTime: Int = 0
@@ -144,8 +146,8 @@
                         return
                     }
                     mLastClickTime = currentTimeMillis
-                    // Passes second as last computed by setData; it changes only when a wheel
-                    // reports a selection.
+                    // Passes second as last computed by setData, either on opening or after the
+                    // latest wheel selection.
                     timeCallBack?.invoke(second)
                     dismiss()
                 }
@@ -179,58 +181,34 @@
         binding.mNumPick.select(hour)
         binding.mNumPickMin.select(min)
 
-        // Pads single digits with a zero, for example hour 9 and min 5 show as "09:05".
-        val sb1 = StringBuilder()
-        if (hour < 10) {
-            sb1.append("0$hour")
-        } else {
-            sb1.append(hour)
-        }
-        sb1.append(":")
-        if (min < 10) {
-            sb1.append("0$min")
-        } else {
-            sb1.append(min)
-        }
-        binding.chooseTimeTxt.text = sb1
+        // OK may be pressed without touching a wheel, so second and the preview must already
+        // match the seeded time.
+        setData(hour, min)
 
     }
 
     private fun setData(hour: Int, min: Int) {
         // For example, 8 hours 15 minutes gives 28800 + 900 = 29700.
         second = hour * 3600 + min * 60
-        // This hour/minute text stays only when type is neither START nor END, since both branches
-        // below replace it.
-        val sb = StringBuilder()
-        sb.append(hour)
-        sb.append(getString(R.string.hour))
-        sb.append(min)
-        sb.append(getString(R.string.min))
-        binding.chooseTimeTxt.text = sb
-        // For the start time, show the chosen time as zero-padded HH:mm
-        if (type == START) {
-            val sb4 = StringBuilder()
-            if (hour < 10) {
-                sb4.append("0$hour")
-            } else {
-                sb4.append(hour)
-            }
-            sb4.append(":")
-            if (min < 10) {
-                sb4.append("0$min")
-            } else {
-                sb4.append(min)
-            }
-            binding.chooseTimeTxt.text = sb4
-        }
-        // An end time not after the start time falls on the next day
-        if (type == END) {
-            // Equal times also count as the next day, for example a start of 22:00 (79200) and an
-            // end of 06:00 (21600) gets the tomorrow prefix.
-            if (second <= mStartTime) {
-                binding.chooseTimeTxt.text = getString(R.string.tomorrow) + TimeUtils.formatTimeS(second.toLong())
-            } else {
-                binding.chooseTimeTxt.text = TimeUtils.formatTimeS(second.toLong())
+        binding.chooseTimeTxt.text = when (type) {
+            // Pads single digits with a zero, for example hour 9 and min 5 show as "09:05".
+            START -> {
+                val hourTxt = if (hour < 10) "0$hour" else "$hour"
+                val minTxt = if (min < 10) "0$min" else "$min"
+                "$hourTxt:$minTxt"
+            }
+            // An end time not after the start time falls on the next day, for example a start of
+            // 22:00 (79200) and an end of 06:00 (21600). Equal times also count as the next day.
+            END -> {
+                val endTxt = TimeUtils.formatTimeS(second.toLong())
+                if (second <= mStartTime) {
+                    getString(R.string.tomorrow) + endTxt
+                } else {
+                    endTxt
+                }
+            }
+            else -> {
+                "$hour${getString(R.string.hour)}$min${getString(R.string.min)}"
             }
         }
     }
